On the business type list, tapping a flow while logged out or with incomplete profile information sends the user to the login, basic info, contact or job screen, but the choice is thrown away. When the user finishes there and comes back, the list just sits there and they must find and tap the same flow again. The tapped flow should be remembered and open on its own when the user returns with everything complete. If they come back with something still missing, they should stay on the list and not be pushed back into the screen they just left.

Today the item click handler calls checkUserInfoAndNavigate, which sets infoRequired to true and then either starts LoginActivity, when cid is empty, or one of BaseInfoActivity, NewContactActivity and JobInfoActivity for the first piece of missing information. Only the final else branch sets infoRequired back to false. The handler reads the flag right after the call and returns when it is true. Nothing records which position was tapped, so the only way to reach ApplyInfoActivity after filling in a form is a second tap on the same row.

That is the gap. The diversion is meant to be a short detour before applying, yet the detour loses the destination. The position is local to onItemClick and dies with the return.

I want to keep the tapped position in a field, pendingPosition, with -1 meaning nothing is pending. The handler stores position into it right before its early return. When the user comes back to this activity, onResume runs. That is the natural point to look at the pending position again. Launching ApplyInfoActivity from the other screens is not an option. They are shared screens that know nothing about flows, storeId, scanResult or recommendId, and this activity is the one that holds those extras from its launching intent.

The tricky part is what onResume should do when information is still missing. The obvious move is to call checkUserInfoAndNavigate again. That would start whichever screen is still incomplete. If the user pressed back out of BaseInfoActivity without saving, the list would resume and immediately reopen BaseInfoActivity. The user could never get back to the list. So on resume I need a check that answers the question without starting anything. If the answer is yes, the flow opens. If not, the pending position is simply dropped and the user stays on the list. The next tap goes through checkUserInfoAndNavigate as before and sends them to the next missing screen. This also covers login. Once LoginActivity has finished, probably returning here, the user may still lack basic info, and they see the list rather than being thrown into another form.

For the non-navigating check I pull the myInfo computation out into a helper, refreshMyInfo. It keeps the existing StringUtils.isEmpty guard and the three WebUtils calls exactly as they are. checkUserInfoAndNavigate calls the helper in place of its inline block, so its behaviour does not change. A second helper, isUserInfoComplete, returns false when TextUtils.isEmpty reports cid empty. Otherwise it refreshes myInfo and returns true when myInfo is null or all three Full flags are set. That is exactly the condition under which checkUserInfoAndNavigate reaches its else branch: each earlier branch requires myInfo non-null and one flag false. The click path and the resume path therefore agree on what counts as complete, including the odd case where the two isEmpty utilities disagree.

Opening ApplyInfoActivity now happens from two places, so the intent building moves into openApplyInfo(int position). The click handler calls it on the success path and onResume calls it on the pending path. The extras are the same keys and values as today: storeId, flowId from listFlow.flowInfoList.get(position), scanResult and recommendId. The comment about position indexing the adapter's list moves with that code. For this, listFlow has to outlive initData. The local final variable becomes a field assigned from MyApplication.listFlow at the same point, and the comment that spoke of the handler capturing the local is reworded.

Edge cases in onResume. The first resume after creation finds pendingPosition at -1 and does nothing, so opening the screen behaves as before. When something is pending, I copy it to a local and reset the field to -1 before checking anything, so a pending tap is consumed exactly once. Coming back from ApplyInfoActivity later cannot reopen it. I also check the position against listFlow.flowInfoList.size() before opening, in case the list the activity holds after a restore is shorter than the one the tap came from.

Process death while the user is in a form is the other case. If Android kills this activity in the background, the field would be lost and the feature would quietly fail. I save pendingPosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with -1 as the default. I use onRestoreInstanceState rather than overriding onCreate because it runs after the base class has set up the views and data and before onResume, which is the only reader. It needs an import of android.os.Bundle. This is only instance state inside the app, not a stored format anything else depends on.

A concrete example. A logged-in user whose contact info is missing taps row 2. Today infoRequired ends true, NewContactActivity opens, and on return nothing happens. With the change, pendingPosition becomes 2 and NewContactActivity opens. If the user saves contacts and the job info is already complete, onResume sees 2, resets the field to -1, and isUserInfoComplete returns true. ApplyInfoActivity starts with flowId of flowInfoList item 2 and the same storeId, scanResult and recommendId as a direct tap would pass.

A second example. A logged-out user taps row 0, logs in and comes back, but basic info is missing. Today they see the list. With the change they also see the list: pendingPosition was 0, it is reset to -1, and isUserInfoComplete returns false because isBasicInfoFull is false. Their next tap on row 0 goes through checkUserInfoAndNavigate, opens BaseInfoActivity and records 0 again. After they fill it in, the flow opens by itself.

One assumption is that BaseActivity declares onResume, onSaveInstanceState and onRestoreInstanceState with protected or no narrower visibility, as Activity does. That probably holds but still has to be checked when compiling. Callers are unaffected: the launcher still starts this activity with the same extras, and nothing public is renamed. The file header comment now says the tapped flow is remembered, since its claim that the handler simply stops is no longer the whole story.

A test should cover four things. A diverted tap followed by a return with complete info starts ApplyInfoActivity once with the tapped flowId. A return with info still missing starts nothing and clears the pending position. A plain first resume starts nothing. A position saved before recreation is restored and acted on.

@@ -2,12 +2,15 @@
  * Lists the business flows held in MyApplication.listFlow and starts ApplyInfoActivity for the
  * tapped flow. Each tap first runs checkUserInfoAndNavigate, which opens login or the first
  * incomplete info screen and sets infoRequired. The item handler reads that flag right after the
- * call and stops if such a screen was started. Otherwise the flow's id goes to ApplyInfoActivity
- * together with storeId, scanResult and recommendId from the launching intent.
+ * call and stops if such a screen was started, remembering the tapped flow; when the user comes
+ * back and the info is complete, that flow opens without a second tap. Otherwise the flow's id
+ * goes to ApplyInfoActivity together with storeId, scanResult and recommendId from the launching
+ * intent.
  */
 package com.evdeno.tyhj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,16 @@
      */
     private boolean infoRequired;
 
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Position of the flow the user tapped before being sent to login or an info screen, or -1.
+     * It is consumed on the next onResume and kept across instance state saving.
+     */
+    private int pendingPosition = -1;
+
+    private ListFlowDto listFlow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_flow;
@@ -62,8 +75,8 @@
     @Override
     protected void initData() {
         // listFlow must be non-null here, since its list is read at once; the same object is
-        // captured by the click handler.
-        final ListFlowDto listFlow = MyApplication.listFlow;
+        // kept in a field for the click handler and onResume.
+        listFlow = MyApplication.listFlow;
         storeId = getIntent().getStringExtra("storeId");
         scanResult = getIntent().getStringExtra("scanResult");
         recommendId = getIntent().getStringExtra("recommendId");
@@ -75,18 +88,13 @@
                 // 检测用户是否登录
                 checkUserInfoAndNavigate();
                 if (infoRequired) {
+                    // Remember the tap so the flow opens by itself once the user comes back
+                    // with everything filled in.
+                    pendingPosition = position;
                     return;
                 }
 
-                Intent intent = new Intent(BusinessFlowActivity.this, ApplyInfoActivity.class);
-                intent.putExtra("storeId", storeId);
-                // position indexes the same flowInfoList the adapter shows, so item n maps to flow
-                // n.
-                intent.putExtra("flowId", listFlow.flowInfoList.get(position).flowId);
-                intent.putExtra("scanResult", scanResult);
-                intent.putExtra("recommendId", recommendId);
-                startActivity(intent);
-
+                openApplyInfo(position);
             }
         });
         // The back arrow is wired by hand because the binding class for this activity sets no
@@ -100,6 +108,47 @@
     }
 
     /**
+     * Opens ApplyInfoActivity for the flow at position, passing storeId, scanResult and
+     * recommendId from the launching intent along with the flow's id.
+     */
+    private void openApplyInfo(int position) {
+        Intent intent = new Intent(BusinessFlowActivity.this, ApplyInfoActivity.class);
+        intent.putExtra("storeId", storeId);
+        // position indexes the same flowInfoList the adapter shows, so item n maps to flow n.
+        intent.putExtra("flowId", listFlow.flowInfoList.get(position).flowId);
+        intent.putExtra("scanResult", scanResult);
+        intent.putExtra("recommendId", recommendId);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Only continue when nothing is missing any more; if the user backed out of an info
+        // screen, stay on the list instead of sending them straight back to it.
+        if (isUserInfoComplete() && position < listFlow.flowInfoList.size()) {
+            openApplyInfo(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+    }
+
+    /**
      * infoRequired starts true and only the final branch sets it false, so the login path and each
      * missing-info path leave it true; with cid set and all three checks complete it ends false,
      * and the caller opens ApplyInfoActivity.
@@ -109,12 +158,7 @@
         if (TextUtils.isEmpty(MyApplication.userInfo.cid)) {
             startActivity(new Intent(this,LoginActivity.class));
         }else {
-            if (!StringUtils.isEmpty(MyApplication.userInfo.cid)) {
-                myInfo = new Myinfo();
-                myInfo.isBasicInfoFull = !WebUtils.isBasicInfoMissing();
-                myInfo.isJobInfoFull = !WebUtils.isJobInfoMissing();
-                myInfo.isContactInfoFull = !WebUtils.isContactInfoMissing();
-            }
+            refreshMyInfo();
             if (myInfo != null && !myInfo.isBasicInfoFull) {//检测个人基本信息是否已填
                 startActivity(new Intent(this, BaseInfoActivity.class));
             } else if (myInfo != null && !myInfo.isContactInfoFull) {//检测联系人信息是否已填
@@ -126,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Recomputes myInfo from WebUtils when cid is set; otherwise myInfo keeps its last value.
+     */
+    private void refreshMyInfo() {
+        if (!StringUtils.isEmpty(MyApplication.userInfo.cid)) {
+            myInfo = new Myinfo();
+            myInfo.isBasicInfoFull = !WebUtils.isBasicInfoMissing();
+            myInfo.isJobInfoFull = !WebUtils.isJobInfoMissing();
+            myInfo.isContactInfoFull = !WebUtils.isContactInfoMissing();
+        }
+    }
+
+    /**
+     * Same decision as checkUserInfoAndNavigate, but only answers it without starting any screen:
+     * true exactly when that method would reach its final branch.
+     */
+    private boolean isUserInfoComplete() {
+        if (TextUtils.isEmpty(MyApplication.userInfo.cid)) {
+            return false;
+        }
+        refreshMyInfo();
+        return myInfo == null
+                || (myInfo.isBasicInfoFull && myInfo.isContactInfoFull && myInfo.isJobInfoFull);
+    }
 }
